The grid page report ignores the margins and page size sent with the first request. Those values only take effect on a second call, which throws the first set of pages away and builds them again. Page settings are also handled loosely:
- A missing setting on a later call throws.
- A setting that is not a whole number either throws or is half-applied, depending on which parameter it is.
- Failures while writing settings are swallowed, so the grid can end up with a mix of old and new values.

The request's settings should govern every pagination, including the first. A setting left out should keep the grid's value. A bad setting should fail the reply cleanly, naming the parameter, and leave the grid untouched.

Today `runGridPageReport` has two paths. When no page array is cached under `pageId`, it fetches the grid and paginates it with whatever margins and page size the grid already holds. The comment in that branch says outright that the request's values are not applied there. When a page array is cached, it fetches the grid again, compares six request parameters against the grid with `isPageSettingChanged`, and only then writes them with `applyPageSettings` and rebuilds. So a client that opens a report with, say, a 20 top margin gets pages laid out with the grid's own margin. On the next call with the same 20, the comparison sees a difference, and the pages are built a second time. The first answer is wrong, and the work is doubled.

The parameter handling is fragile in ways that depend on order. `isPageSettingChanged` casts each parameter to Integer and calls `intValue()`, so a missing parameter throws a NullPointerException out of the command. Because of the `||` short-circuit, though, parameters after the first difference are never read. If the first five differ and `PageWidth` arrives as a String, the comparison stops early. `applyPageSettings` then writes five values, hits a ClassCastException on the sixth, prints it, and carries on. The grid is left half updated, and pages are built from that mix. If nothing before `PageWidth` differs, the same String instead escapes as an exception. The same input gives two different outcomes.

The root cause is that reading, checking and applying the settings are tangled together and happen only on one path. I want a single step that reads all six settings up front and checks them before anything is touched. The result is an int array indexed by a few named positions. That step then drives both the comparison and the write, and it runs on every call.

The checks are these. When the request leaves a setting out, I use the grid's current value from `getIntProperty`, so a client that only sends the margins it cares about still works. When a value is present but not an Integer, or is a negative margin, or is a page height or width below 1, that is an error. I signal it with an IllegalArgumentException carrying the parameter name. The caller catches it and fails the reply in the same way the cache-expired case does: clear the data, set a false result, and set a message. The message is "页面设置参数无效: " followed by the name. I only range-check values the request actually supplies. A grid whose stored value happens to be zero should not suddenly become unprintable because the client omitted that field.

I considered keeping the two branches and just calling `applyPageSettings` in the first one too. That would still rely on the swallowing, half-applying behaviour. Reading everything into an array first avoids that problem and removes the duplicated cache-expired block.

With the branches merged, the flow becomes simple:
- Fetch the grid. If it is null, fail with "缓存已过期,请重新运行报表", as both old branches did.
- Read and check the settings.
- Compare them with the grid, and write them if they differ.
- Look up the cached pages, and paginate when there are none or the settings changed.

The old code also failed whenever the grid was gone, whether or not pages were cached, so fetching the grid first keeps that result. I only remove the old page array when one was cached, just before putting the new one.

`isPageSettingChanged` now takes the array and returns one boolean expression comparing the six grid properties against it. It keeps `throws Exception` because `getIntProperty` is probably declared to throw. It no longer reads request parameters, so the short-circuit no longer decides which parameters get validated.

`applyPageSettings` now takes the array and no longer catches anything. Every value is already a valid int, so the only possible failure is inside the grid itself. Printing and continuing in that case would again build pages from a partly written grid, so I let the exception propagate like the other grid failures in this method. The settings are written before the page cache is touched. If a write fails, the old pages stay cached. The grid may differ from the request, so the next call sees a change and retries.

For the passing values I call `setIntProperty` with a plain int. The existing code passes an Integer there, so the parameter is either int or Integer, and both accept an int through autoboxing. Reading the grid's defaults assigns `getIntProperty` results to int, which matches how they are already compared against `intValue()`.

Take a grid with all margins 10 and page size 1000 by 800, and a first request with `MarginTop` 20 and the other five matching. Today the pages are built with a top margin of 10 and cached. A second identical request finds 10 against 20, writes the settings and rebuilds. With the new flow, the first request reads 20, sees the change, writes it to the grid and builds the pages once with a top margin of 20. A second identical request finds no difference and reuses the cached pages.

Now take a later request where `MarginTop` is missing and `PageWidth` is the String "800". Today the first comparison calls `intValue()` on null, and a NullPointerException leaves `doMaxDesignerCommand`. With the new flow, `MarginTop` silently keeps the grid's 10. `PageWidth` fails the type check, and the reply comes back with a false result and "页面设置参数无效: PageWidth". The grid and its cached pages are left as they were.

Several things stay as they are: the paper size and orientation handling, the page range logic, the file entries and the returned `PageCount`, `PageFrom` and `PageTo`. The class header comment says pages are rebuilt when settings differ. I extend it to say the settings are also applied before the first pagination. The comment about the page cache key stays beside the lookup it describes.

A test should pin down several cases:
- A first call whose margins differ from the grid produces pages built with the request's margins, and only one pagination.
A first call that omits all six settings behaves as before.
- A missing setting keeps the grid's value rather than throwing.
- A non-Integer, negative margin or zero page size fails the reply with the parameter name, without changing any grid property or the cached page array, whichever position the bad parameter is in.
- A call with an unchanged, complete set of settings reuses the cached array instance.

@@ -2,8 +2,10 @@
  * Runs designer commands by name on a MaxDesignerCommandFace, which carries both the request
  * parameters and the reply. For "$run_GridPageReport" it looks up a cached MaxCells grid in
  * MaxReportCachedPool by the "instanceID" parameter and splits it into pages with PageBuilder and
- * PageDirector. The pages are cached under that id plus "_pages" and are rebuilt when the
- * request's margins or page size differ from the grid's. A range of pages, either all of them or
+ * PageDirector. Before any pagination, including the first, the request's margins and page size
+ * are checked and written to the grid; a setting the request leaves out keeps the grid's value.
+ * The pages are cached under that id plus "_pages" and are rebuilt when those settings differ
+ * from the grid's. A range of pages, either all of them or
  * up to three, gets the paper size and orientation. Each page in the range is written with
  * CellsTextWriter into the reply's file data, along with the page count and the range.
  */
@@ -27,6 +29,16 @@
      * Used to build the reply message for an unknown command, keyed by the command name.
      */
     private MaxMessageResources messageResources = MaxReportsConstantsl.maxMessage;
+
+    /**
+     * Positions of the six page settings in the array read from a request.
+     */
+    private static final int SETTING_MARGINTOP = 0;
+    private static final int SETTING_MARGINBOTTOM = 1;
+    private static final int SETTING_MARGINLEFT = 2;
+    private static final int SETTING_MARGINRIGHT = 3;
+    private static final int SETTING_PAGEHEIGHT = 4;
+    private static final int SETTING_PAGEWIDTH = 5;
     
     public MaxDesignerFactory()
     {
@@ -76,55 +88,57 @@
 		.getCommandParamValue("instanceID");
 	String pageId = cacheCellId.concat("_pages");
 
+	cells = (MaxCells) MaxReportCachedPool.get(cacheCellId);
+	// If the grid has been evicted, the reply fails with a "cache expired, run the report again"
+	// message and nothing is paginated, whether or not its pages are still cached.
+	if (cells == null)
+	{
+	    maxDesignerCommandFace.clearCommandData();
+	    maxDesignerCommandFace.setCommandResult(false);
+	    maxDesignerCommandFace.setCommandMessage(true, "缓存已过期,请重新运行报表");
+
+	    return;
+	}
+
+	// 读取并检查页面设置参数
+	// All six settings are read and checked before the grid is touched. An invalid one fails the
+	// reply, naming the parameter, and leaves the grid and its cached pages as they are.
+	int[] pageSettings = null;
+	try
+	{
+	    pageSettings = readPageSettings(cells, maxDesignerCommandFace);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    maxDesignerCommandFace.clearCommandData();
+	    maxDesignerCommandFace.setCommandResult(false);
+	    maxDesignerCommandFace.setCommandMessage(true, "页面设置参数无效: " + e.getMessage());
+
+	    return;
+	}
+
+	// Settings are written to the grid before any pagination, so the first one uses the
+	// request's values too.
+	boolean isPageSetChang = isPageSettingChanged(cells, pageSettings);
+	if (isPageSetChang)
+	{
+	    applyPageSettings(cells, pageSettings);
+	}
+
 	// The page cache key is the grid key plus a suffix, so instance "r1" stores its pages under
 	// "r1_pages".
 	pageCells = (MaxCells[]) MaxReportCachedPool.get(pageId);
-	if (pageCells == null)
-	{
-	    // 如果还没有分过页，则分页
-	    cells = (MaxCells) MaxReportCachedPool.get(cacheCellId);
-	    // If the grid has been evicted, the reply fails with a "cache expired, run the report
-	    // again" message and nothing is paginated.
-	    if (cells == null)
+	if (pageCells == null || isPageSetChang)
+	{
+	    // 如果还没有分过页，或页面设置已改变，则重新分页
+	    if (pageCells != null)
 	    {
-		maxDesignerCommandFace.clearCommandData();
-		maxDesignerCommandFace.setCommandResult(false);
-		maxDesignerCommandFace.setCommandMessage(true, "缓存已过期,请重新运行报表");
-
-		return;
+		MaxReportCachedPool.remove(pageId);
 	    }
 	    PageBuilder builder = new PageBuilder(cells);
 	    PageDirector pd = new PageDirector(builder);
-	    // On a first call the grid is paginated with its existing margins and page size, and the
-	    // request's values are not applied here.
 	    pageCells = pd.getPageCells();
 	    MaxReportCachedPool.put(pageId, pageCells);
-	}
-	else
-	{
-	    // 判断页面设置是否改变
-	    cells = (MaxCells) MaxReportCachedPool.get(cacheCellId);
-	    if (cells == null)
-	    {
-		maxDesignerCommandFace.clearCommandData();
-		maxDesignerCommandFace.setCommandResult(false);
-		maxDesignerCommandFace.setCommandMessage(true, "缓存已过期,请重新运行报表");
-
-		return;
-	    }
-	    // Compares six request parameters with the cached grid's properties.
-	    boolean isPageSetChang = isPageSettingChanged(cells, maxDesignerCommandFace);
-	    if (isPageSetChang)
-	    {
-		// Settings are written to the grid before the rebuild so that the new pages use them. The
-		// old page array is then replaced in the cache.
-		applyPageSettings(cells, maxDesignerCommandFace);
-		MaxReportCachedPool.remove(pageId);
-		PageBuilder builder = new PageBuilder(cells);
-		PageDirector pd = new PageDirector(builder);
-		pageCells = pd.getPageCells();
-		MaxReportCachedPool.put(pageId, pageCells);
-	    }
 	}
 
 	// 根据页面设置参数，准备打印页数
@@ -184,30 +198,18 @@
     }
 
     /**
-     * Any failure, such as a parameter that is not an Integer, is printed and swallowed, so the
-     * properties set before it keep their new values.
-     */
-    private void applyPageSettings(MaxCells cells, MaxDesignerCommandFace maxDesignerCommandFace)
-    {
-        try
-	{
-	    cells.setIntProperty(MaxCellConstant.CELLS_MARGINTOP,
-				(Integer) maxDesignerCommandFace.getCommandParamValue("MarginTop"));
-	    cells.setIntProperty(MaxCellConstant.CELLS_MARGINBOTTOM,
-				(Integer) maxDesignerCommandFace.getCommandParamValue("MarginBottom"));
-	    cells.setIntProperty(MaxCellConstant.CELLS_MARGINLEFT,
-				(Integer) maxDesignerCommandFace.getCommandParamValue("MarginLeft"));
-	    cells.setIntProperty(MaxCellConstant.CELLS_MARGINRIGHT,
-				(Integer) maxDesignerCommandFace.getCommandParamValue("MarginRight"));
-	    cells.setIntProperty(MaxCellConstant.CELLS_PAGEHEIGHT,
-				(Integer) maxDesignerCommandFace.getCommandParamValue("PageHeight"));
-	    cells.setIntProperty(MaxCellConstant.CELLS_PAGEWIDTH,
-				(Integer) maxDesignerCommandFace.getCommandParamValue("PageWidth"));
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
+     * Writes settings already read and checked by readPageSettings to the grid. Every value is a
+     * valid int by now, so nothing is swallowed: a failure from the grid itself propagates.
+     */
+    private void applyPageSettings(MaxCells cells, int[] pageSettings)
+	    throws Exception
+    {
+	cells.setIntProperty(MaxCellConstant.CELLS_MARGINTOP, pageSettings[SETTING_MARGINTOP]);
+	cells.setIntProperty(MaxCellConstant.CELLS_MARGINBOTTOM, pageSettings[SETTING_MARGINBOTTOM]);
+	cells.setIntProperty(MaxCellConstant.CELLS_MARGINLEFT, pageSettings[SETTING_MARGINLEFT]);
+	cells.setIntProperty(MaxCellConstant.CELLS_MARGINRIGHT, pageSettings[SETTING_MARGINRIGHT]);
+	cells.setIntProperty(MaxCellConstant.CELLS_PAGEHEIGHT, pageSettings[SETTING_PAGEHEIGHT]);
+	cells.setIntProperty(MaxCellConstant.CELLS_PAGEWIDTH, pageSettings[SETTING_PAGEWIDTH]);
     }
 
     /**
@@ -230,31 +232,56 @@
     }
 
 
-    private boolean isPageSettingChanged(MaxCells cells, MaxDesignerCommandFace maxDesignerCommandFace)
-	    throws Exception
-    {
-	boolean isChanged = false;
-
-	// Once a difference is found, || skips reading the remaining parameters. Each parameter that
-	// is read must be a non-null Integer, and any exception propagates to the caller.
-	isChanged = isChanged
-		|| (cells.getIntProperty(MaxCellConstant.CELLS_MARGINTOP) != ((Integer) maxDesignerCommandFace
-			.getCommandParamValue("MarginTop")).intValue());
-	isChanged = isChanged
-		|| (cells.getIntProperty(MaxCellConstant.CELLS_MARGINBOTTOM) != ((Integer) maxDesignerCommandFace
-			.getCommandParamValue("MarginBottom")).intValue());
-	isChanged = isChanged
-		|| (cells.getIntProperty(MaxCellConstant.CELLS_MARGINLEFT) != ((Integer) maxDesignerCommandFace
-			.getCommandParamValue("MarginLeft")).intValue());
-	isChanged = isChanged
-		|| (cells.getIntProperty(MaxCellConstant.CELLS_MARGINRIGHT) != ((Integer) maxDesignerCommandFace
-			.getCommandParamValue("MarginRight")).intValue());
-	isChanged = isChanged
-		|| (cells.getIntProperty(MaxCellConstant.CELLS_PAGEHEIGHT) != ((Integer) maxDesignerCommandFace
-			.getCommandParamValue("PageHeight")).intValue());
-	isChanged = isChanged
-		|| (cells.getIntProperty(MaxCellConstant.CELLS_PAGEWIDTH) != ((Integer) maxDesignerCommandFace
-			.getCommandParamValue("PageWidth")).intValue());
-	return isChanged;
+    /**
+     * Compares settings already read by readPageSettings with the grid's properties.
+     */
+    private boolean isPageSettingChanged(MaxCells cells, int[] pageSettings)
+	    throws Exception
+    {
+	return cells.getIntProperty(MaxCellConstant.CELLS_MARGINTOP) != pageSettings[SETTING_MARGINTOP]
+		|| cells.getIntProperty(MaxCellConstant.CELLS_MARGINBOTTOM) != pageSettings[SETTING_MARGINBOTTOM]
+		|| cells.getIntProperty(MaxCellConstant.CELLS_MARGINLEFT) != pageSettings[SETTING_MARGINLEFT]
+		|| cells.getIntProperty(MaxCellConstant.CELLS_MARGINRIGHT) != pageSettings[SETTING_MARGINRIGHT]
+		|| cells.getIntProperty(MaxCellConstant.CELLS_PAGEHEIGHT) != pageSettings[SETTING_PAGEHEIGHT]
+		|| cells.getIntProperty(MaxCellConstant.CELLS_PAGEWIDTH) != pageSettings[SETTING_PAGEWIDTH];
+    }
+
+    /**
+     * Reads the six page settings from the request into an array indexed by the SETTING_
+     * positions. A setting the request leaves out takes the grid's current value. A supplied
+     * setting must be an Integer; margins may not be negative and the page height and width must
+     * be at least 1. Otherwise an IllegalArgumentException carries the parameter's name.
+     */
+    private int[] readPageSettings(MaxCells cells, MaxDesignerCommandFace maxDesignerCommandFace)
+	    throws Exception
+    {
+	int[] pageSettings = new int[6];
+	pageSettings[SETTING_MARGINTOP] = readPageSetting(maxDesignerCommandFace, "MarginTop", 0,
+		cells.getIntProperty(MaxCellConstant.CELLS_MARGINTOP));
+	pageSettings[SETTING_MARGINBOTTOM] = readPageSetting(maxDesignerCommandFace, "MarginBottom", 0,
+		cells.getIntProperty(MaxCellConstant.CELLS_MARGINBOTTOM));
+	pageSettings[SETTING_MARGINLEFT] = readPageSetting(maxDesignerCommandFace, "MarginLeft", 0,
+		cells.getIntProperty(MaxCellConstant.CELLS_MARGINLEFT));
+	pageSettings[SETTING_MARGINRIGHT] = readPageSetting(maxDesignerCommandFace, "MarginRight", 0,
+		cells.getIntProperty(MaxCellConstant.CELLS_MARGINRIGHT));
+	pageSettings[SETTING_PAGEHEIGHT] = readPageSetting(maxDesignerCommandFace, "PageHeight", 1,
+		cells.getIntProperty(MaxCellConstant.CELLS_PAGEHEIGHT));
+	pageSettings[SETTING_PAGEWIDTH] = readPageSetting(maxDesignerCommandFace, "PageWidth", 1,
+		cells.getIntProperty(MaxCellConstant.CELLS_PAGEWIDTH));
+	return pageSettings;
+    }
+
+    private int readPageSetting(MaxDesignerCommandFace maxDesignerCommandFace, String name,
+	    int minimum, int current) throws Exception
+    {
+	Object value = maxDesignerCommandFace.getCommandParamValue(name);
+	if (value == null)
+	    return current;
+	if (!(value instanceof Integer))
+	    throw new IllegalArgumentException(name);
+	int setting = ((Integer) value).intValue();
+	if (setting < minimum)
+	    throw new IllegalArgumentException(name);
+	return setting;
     }
 }
